When the HTTPS truststore cannot be loaded, for example because of a wrong password or a corrupt file, the error does not say which file failed, and the open file stream is never closed. If writing a generated self-signed keystore fails partway, a broken file stays on disk. Every later start then finds it and fails on it instead of making a new one. Load failures should name the file, streams should always be closed, and a failed write should leave no file behind.

In mkContextFactory the truststore is opened with a FileInputStream, passed to ts.load with trustStorePassword, and closed only on the next line. If load throws, which happens for a wrong password, a non-JKS file or unreadable certificates, the close never runs and the handle leaks. The exception also carries only the JDK's own message, which names no file. The path can be the working dir's truststore, a configured path, or the keystore file reused as the truststore. So someone reading the error after start fails cannot tell which file to check. restartSslConnectors calls this same method on every reload, so a bad truststore there probably leaks one handle per attempt as well.

mkSelfSignedCertAndKeystore has the matching problem on the write side. The FileOutputStream is created first, then store writes into it, and close runs only if store succeeds. If store throws partway, for example because the disk is full, the stream stays open and a truncated file is left at that path. initKeystores only generates a store when the file does not exist. So on the next start the broken file is treated as a valid keystore and loading fails, and the server never repairs it on its own.

For loading, I close the stream in a finally block. IOException and CertificateException from load are rethrown as the same types, with a message that names the truststore's absolute path and keeps the original message and cause. Keeping the exception types leaves the method's throws clause and every caller unchanged: start still propagates, and restartSslConnectors still catches Exception. For writing, I keep a written flag. The finally block closes the stream and, if store did not finish, deletes the file. The next start then sees no file and generates a fresh one. IOException from store is rewrapped with the keystore path. KeyStoreException, NoSuchAlgorithmException and CertificateException propagate unchanged, but they still trigger the cleanup. If the delete itself fails, I log a warning on webServerLog with the path, because the broken file will then still be there. I considered wrapping everything in a single generic Exception. That would change the declared types and lose the distinction callers may rely on, so I don't do it.

Some edge cases are already covered. A missing truststore file raises FileNotFoundException from the constructor, outside the new try, and that message already contains the path. If creating the output file fails, nothing was written and there is nothing to delete. A successful write is unchanged: the stream is closed once and the file stays.

Take a truststore at /home/u/.webserver/truststore with the wrong password. Today the failure is an IOException with only the JDK text and a leaked stream. With the change it is "Unable to load truststore /home/u/.webserver/truststore: " followed by that text, and the stream is closed. If store fails while writing /home/u/.webserver/keystore, today a partial file remains and blocks regeneration. With the change the file is gone and the error names that path. A test should point the config at a truststore with a wrong password and check that the message contains the absolute path. A second test should check that a keystore write which fails leaves no file behind.

@@ -735,8 +735,17 @@
         }
         KeyStore ts = KeyStore.getInstance("JKS");
         FileInputStream in = new FileInputStream(trustStoreFile);
-        ts.load(in, trustStorePassword.toCharArray());
-        in.close();
+        // Name the truststore in load failures and always release the stream, since this also
+        // runs on every SSL restart.
+        try {
+            ts.load(in, trustStorePassword.toCharArray());
+        } catch (IOException e) {
+            throw new IOException("Unable to load truststore " + trustStoreFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        } catch (CertificateException e) {
+            throw new CertificateException("Unable to load certificates from truststore " + trustStoreFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        } finally {
+            in.close();
+        }
         sslFactory.setTrustStore(ts);
         lastTrustStore = ts;
         ts.aliases();
@@ -811,8 +820,20 @@
         // validity argument shown.
         x.doGenKeyPair("jetty", "RSA", 1024, null, passwd, 365);
         FileOutputStream out = new FileOutputStream(file);
-        x.getKeyStore().store(out, passwd.toCharArray());
-        out.close();
+        // A partly written store must not stay on disk, or the next start would find it and skip
+        // generating a new one.
+        boolean written = false;
+        try {
+            x.getKeyStore().store(out, passwd.toCharArray());
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Unable to write keystore " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        } finally {
+            out.close();
+            if (!written && !file.delete()) {
+                webServerLog.warning("Unable to remove incomplete keystore " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
